The about section drawn by the default branch of the shared content lambda always shows the version as "1.6.4". That text is hard-coded in the call that formats the about_version string, so every build shows the same version unless this class is edited by hand. Callers should be able to supply the version text when they create the lambda. Existing callers that pass only a variant and a payload should keep seeing "1.6.4". A missing or blank value should also fall back to it, so the version line never reads empty.

Right now the default branch formats R.string.about_version with a one-element array holding the literal "1.6.4". Nothing passed into the instance affects that line. The payload in that branch is already the onAction Function1 that the three action rows report through, and invoke's three arguments are the column scope, the Composer and the flags. So there is no existing channel a caller could use to supply a version. A version bump therefore means editing a string buried in the middle of the composition code. That is the gap.

The class carries exactly two pieces of state: variant and payload. Overloading payload for the default branch, for example by wrapping onAction and a version string in some holder, would break the rule stated on payload. That rule says each variant casts payload to one known type, and the default branch casts it straight to Function1. Any existing call site that builds the about section with a bare Function1 would then fail with a ClassCastException. I keep payload's meaning untouched and add a third final field, versionName.

The field is public final, like the other two, and the default branch reads it. I also add a public constant, DEFAULT_VERSION_NAME, holding "1.6.4". That way the fallback value has a name instead of being repeated in several constructors.

For construction, the existing (int variant, Object payload) constructor now delegates to a new (int variant, Object payload, String versionName) constructor and passes null. The new constructor assigns variant and payload exactly as before and stores a normalized version.

Two call sites are known: the slider builds new ComposeContentLambda(2, interactionSource) and the button builds new ComposeContentLambda(1, text). Both go through the two-argument constructor. They compile unchanged, and their branches never read versionName, so they behave exactly as they do today.

The (u8.c_2, u8.b_2) constructor assigns its fields directly rather than delegating. Since versionName is final, it has to be assigned there too. I set it to DEFAULT_VERSION_NAME and leave the variant 7 behaviour and the ignored continuation as they are.

I chose a general three-argument constructor over one that takes only onAction and a version. The other option would have to fix some variant outside 0 to 8. Nothing here says which number callers of the about section actually use; any value outside that range reaches the default branch, so a caller's choice is probably arbitrary. A general constructor lets such callers keep whatever variant they already pass and add only the version. It also follows the existing convention that pairing variant and payload is the caller's job.

Normalization sits in a private static helper, resolveVersionName. Null gives DEFAULT_VERSION_NAME. Otherwise the text is trimmed, and if nothing remains the default is used again. The intent is that a build value that is missing or blank still yields a readable version line instead of the format string with an empty slot.

I considered hiding the version Text entirely when the value is blank. I rejected it because the call sits inside the composable body without a group of its own, and this lambda can be replaced across recompositions. Calling the Text on one pass and skipping it on the next could misalign the slot reads that follow, including the three remembered click actions. Falling back keeps the sequence of composable calls identical on every pass.

Inside invoke, versionName is copied into a local next to payload, as the other fields already are. The javadoc line that says "both fields" becomes "the fields" so it stays true. In the default branch, the format array becomes new Object[]{versionName}, and the comment above it now says the version comes from the instance and not from a fixed string.

Examples. Today, any instance whose variant is outside 0 to 8 formats about_version with "1.6.4". Under the new lines, new ComposeContentLambda(9, onAction) still formats with "1.6.4". new ComposeContentLambda(9, onAction, " 2.0.1 ") formats with "2.0.1", because the surrounding spaces are trimmed. new ComposeContentLambda(9, onAction, "   ") and the same call with null both format with "1.6.4". For variants 0 through 8 the extra argument is stored but never read, so for example case 4 still returns TRUE or FALSE exactly as it does now.

A test should pin down several things. The two-argument constructor leaves versionName equal to DEFAULT_VERSION_NAME. The mutex constructor does the same and still fixes variant to 7. The three-argument constructor trims a value, and it falls back for null, for an empty string and for a whitespace-only string. A composition test of the default branch should find the supplied version in the rendered about text, with the rows and their click codes 1, 2 and 3 unchanged. Nothing else in the file needs to change: the icon caches, the remember pairs and the node setup never touch the version.

@@ -100,15 +100,36 @@
      * Semaphore, or Function1 for the default branch.
      */
     public final Object payload;
+    /**
+     * Version text shown in the about section when the caller supplies none or only blank text,
+     * as with the two-argument constructors.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.6.4";
+    /**
+     * Version that the default branch formats into R.string.about_version. Every constructor
+     * fills it, falling back to DEFAULT_VERSION_NAME, so invoke never sees null or blank text
+     * here. Variants 0 to 8 ignore it.
+     */
+    public final String versionName;
 
     /**
      * Nothing is checked here, so the caller must pair each variant with a payload of the type
      * listed above; a wrong pair surfaces as a ClassCastException on the first invoke, not at
-     * construction.
+     * construction. The about-section version stays at DEFAULT_VERSION_NAME.
      */
     public ComposeContentLambda(int variant, Object payload) {
+        this(variant, payload, null);
+    }
+
+    /**
+     * Same pairing rules as the two-argument constructor. versionName only matters for the
+     * default branch, where it replaces the version shown in the about line; surrounding
+     * whitespace is trimmed, and null or blank text keeps DEFAULT_VERSION_NAME.
+     */
+    public ComposeContentLambda(int variant, Object payload, String versionName) {
         this.variant = variant;
         this.payload = payload;
+        this.versionName = resolveVersionName(versionName);
     }
 
     /**
@@ -118,10 +139,23 @@
     public ComposeContentLambda(u8.c_2 mutex, u8.b_2 continuation) {
         this.variant = 7;
         this.payload = mutex;
+        this.versionName = DEFAULT_VERSION_NAME;
     }
 
     /**
-     * Copies both fields into locals once, then switches on variant. Every branch returns Unit
+     * Trims the supplied text and falls back to DEFAULT_VERSION_NAME when it is null or nothing
+     * is left, so a missing build value still yields a readable version line.
+     */
+    private static String resolveVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
+    }
+
+    /**
+     * Copies the fields into locals once, then switches on variant. Every branch returns Unit
      * except 4, which returns a boxed Boolean, and 5, which returns the Modifier it builds.
      */
     @Override
@@ -136,6 +170,8 @@
         boolean handled = false;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object payload = this.payload;
+        // Only the default branch reads this; it is already trimmed and never null or blank.
+        String versionName = this.versionName;
         switch (variant) {
             case 0: {
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) p1;
@@ -371,9 +407,9 @@
                 int flags = (Integer) p3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetDrawerScope, "$this$PlugBottomSheetDrawer");
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16 ? true : handled)) {
-                    // Formats R.string.about_version with the fixed version string as its only
-                    // format argument.
-                    String stringResource = StringResources_androidKt.stringResource(R.string.about_version, new Object[]{"1.6.4"}, composer);
+                    // Formats R.string.about_version with this instance's versionName as its only
+                    // format argument; instances built without one show DEFAULT_VERSION_NAME.
+                    String stringResource = StringResources_androidKt.stringResource(R.string.about_version, new Object[]{versionName}, composer);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
                     // Text color comes from the theme's onSurfaceVariant and the style from
                     // bodyMedium. TextAlign(3) sets the alignment, and the other arguments are
